When a remote client interface's bean definition is renamed to its lowercase simple class name, the name it was registered under disappears. Anything that looks the bean up by that name then fails. The old name should keep resolving to the same bean after the rename.

During registry post-processing, every bean definition whose class carries an annotation meta-annotated with RemoteLifeCycle is removed under its current name and registered again under the simple class name with a lowercase first letter. The old name is simply dropped. Take a definition registered as "remoteHelloClient" for the interface HelloClient. Today it ends up only as "helloClient", and getBean("remoteHelloClient") or a qualifier naming "remoteHelloClient" no longer finds anything. The same happens when a scanner or an explicit registration uses a fully qualified or custom name. The rename is meant to give a tidy default name, not to break references that already exist.

The loop already has the registry in hand, and BeanDefinitionRegistry is also an alias registry. So I register the old name as an alias of the new one right after the re-registration. I prefer this to registering the definition under both names. Two definitions would give two proxies, and autowiring by type would become ambiguous. An alias keeps a single definition and a single proxy, and only adds a second way to reach it.

Edge cases. When the definition is already registered under the computed name, for example "helloClient" for HelloClient, removing and re-registering it leaves that name in use. An alias of itself is pointless, so I register the alias only when registry.isBeanNameInUse(beanDefinitionName) is false after the re-registration. The same check covers the case where the old name is already an alias of something else, which registerAlias could otherwise reject. For "remoteHelloClient" → "helloClient", the old name is free after the removal, so the alias is added and both names resolve to the one proxy. Nothing else in the loop changes: non-matching classes and classes that cannot be loaded are still skipped.

The comment that says the definition is not left under both names becomes misleading, so I reword it: there is still only one definition, and the old name now lives on as an alias. The header comment describing the renaming also gains a mention of this. A test should register a RemoteLifeCycle-annotated interface under a custom name and assert that both names return the same instance. It should also check that a definition already named "helloClient" gains no alias.

@@ -1,7 +1,8 @@
 /*
  * Replaces interfaces that carry an annotation meta-annotated with RemoteLifeCycle with proxy
  * beans from RemoteProxy. First, registry post-processing re-registers each such bean definition
- * under its simple class name with a lowercase first letter. Later, before Spring instantiates a
+ * under its simple class name with a lowercase first letter, keeping the previous name as an alias
+ * so existing references to it still resolve. Later, before Spring instantiates a
  * bean whose class is such an interface, the proxy is returned in place of normal construction.
  */
 package com.brisavel.remote.spring;
@@ -93,10 +94,13 @@
                 //重新生成BeanName
                 String beanName = StringUtils.length(simpleName) > 1 ? simpleName.toLowerCase().charAt(0) + simpleName.substring(1) : simpleName;
 
-                // The old name is removed first, so the definition is not left registered under
-                // both names.
+                // The old name is removed first, so the definition is not registered twice; the old
+                // name then stays reachable only as an alias of the new one.
                 registry.removeBeanDefinition(beanDefinitionName);
                 registry.registerBeanDefinition(beanName,beanDefinition);
+                // When the name did not change, or the old name is taken otherwise, no alias is needed.
+                if (!registry.isBeanNameInUse(beanDefinitionName))
+                    registry.registerAlias(beanName,beanDefinitionName);
             } catch (ClassNotFoundException ignore) {}
         }
     }
